The search screen reads a comma-separated list of hot words but only ever offers the first, so the rest never reach the user. Let the input hint take turns through all of them, in saved order, every few seconds while the screen is in front and the input is empty. Blank and repeated entries should be skipped and surrounding spaces dropped; a value with no usable word should leave the hint alone. Since the hint now moves, searching it should also put the searched word into the input, so the results can still be matched to a query.

The saved "hotsearch" value is a comma-separated list, yet initViews takes `hot.split(",")[0]` and throws the rest away. That one word becomes the hint and stays there for as long as the activity lives. Whoever fills that list with several words probably expects them all to be seen, and at present only the first one can be.

The hint matters more here than in most inputs, because search() uses it as the query when the trimmed input is empty. Both fragments that open this screen start it with a plain intent and no extras, so a user coming from them probably lands on an empty input with the hot word as the only suggestion. Showing more words there gives them more searches that need no typing.

Taking entry zero blindly also has two rough corners. For a saved value of ",a" the first entry is an empty string, so the hint becomes empty, and pressing search with no input ends at the "请输入搜索内容" toast although a usable word is present. For a value of "," Java's split returns an array of length zero, so index 0 throws, assuming checkStringIsNull lets that value through, which it probably does since it is a non-empty string.

I want to keep the feature inside the hint instead of adding a row of tappable words. A row would need new views in the layout, and I would have to settle how it shares space with the results and the empty message. The hint already exists, already has the right meaning for search(), and needs only a timer to carry the whole list.

Parsing comes first. A small helper splits the value, trims each entry, and keeps it if it is non-empty and not already in the list. With "a,b,c" the present lines set the hint to "a" for good; the new lines set it to "a" at start, then "b" after three seconds, then "c", then "a" again. With ",a" the hint is "a" instead of empty, and with "," the list stays empty and setHint is not called, so whatever hint the input already has is left in place.

Dropping repeats is worth the one extra condition. A value such as "a,a" would otherwise run a timer that visibly does nothing, and "a,b,a" would favour one word by accident. Order is kept, so the first word a user sees is still the first entry for any ordinary value, apart from spaces around it that are now trimmed.

For the timer I use a Handler on the main looper and one Runnable that posts itself again. It starts in onResume and is removed in onPause, so nothing ticks behind another screen and no pending callback holds on to a finished activity. With fewer than two words onResume posts nothing, which also means the modulo by `hotWords.size()` is never reached with an empty list. This relies on initViews having run before onResume, which is surely so if the base class calls it from onCreate, but is worth a quick check.

While the input holds any text the hint cannot be seen, so the Runnable leaves the index alone and only posts itself again. The check is on the raw length, not on the trimmed text. That is deliberate: an input of spaces hides the hint, yet search() still falls back to it, so keeping the hint still means the word searched is the one the user last saw and not one that slipped past unseen.

A moving hint creates one new problem. Today, after searching with an empty input, the hint still names the word that produced the results. Once it rotates, the list could belong to "a" while the input suggests "b". So when search() falls back to the hint I copy that text into the input and put the cursor at its end. The query stays readable, pressing search again repeats the same query, and the rotation goes quiet because the input is no longer empty.

The cost is that a user who wants the next hot word has to clear the input first. I think that is fair, since it is exactly how a typed query behaves. The alternative, stopping the timer after a hint search, would need another flag and a rule for when to start again. For the cursor I use the length of the text actually in the input and not that of the string, in case the field limits its length and shortens what I set.

Tapping search just as the hint changes is not a race. The Runnable and the click both run on the main thread, so search() reads the hint either before or after a step, never halfway, and the copied text shows the user which word was taken. The comments at the top of the class that speak of the first hot word also have to change, since they would no longer be true.

A test should pin the parsing first: "a,b" starts on "a", " a ,,a,b" yields "a" and "b", and "," leaves the hint untouched without an exception. With a controlled main looper it should then check that the hint advances after the interval and wraps round, that it holds while text is present, and that it stops after onPause and continues after onResume. Finally, an empty search on "b" should leave "b" in the input, while a typed query stays as it was entered.

@@ -1,11 +1,14 @@
 /*
- * Search screen where each query replaces the result list. initViews uses the first saved hot word
- * as the input hint. initData searches at once when started with the extra "key". The search
+ * Search screen where each query replaces the result list. initViews loads the saved hot words and
+ * puts the first in the input hint, and the hint then moves through the others while the screen is
+ * in front. initData searches at once when started with the extra "key". The search
  * button calls search(), which falls back to the hint when the input is empty, and back_layout
  * finishes the activity.
  */
 package com.android.jsbcmasterapp.activity.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +30,30 @@
 import java.util.ArrayList;
 
 /**
- * 搜索页：输入框为空时搜索热词（hotsearch 的第一个），结果按新闻列表显示。
+ * 搜索页：输入框为空时搜索当前提示的热词（hotsearch 中的热词轮流显示），结果按新闻列表显示。
  */
 public class SearchActivity extends BaseCompatActivity {
     private EditText et_search;
     private TextView tv_empty;
     private NewsAdapter adapter;
+
+    // How long each hot word stays in the hint before the next one takes its place.
+    private static final long HINT_INTERVAL_MS = 3000;
+
+    private final ArrayList<String> hotWords = new ArrayList<>();
+    private int hintIndex;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextHint = new Runnable() {
+        @Override
+        public void run() {
+            // Any text, even spaces, hides the hint, so it only moves on while the input is empty.
+            if (et_search.getText().length() == 0) {
+                hintIndex = (hintIndex + 1) % hotWords.size();
+                et_search.setHint(hotWords.get(hintIndex));
+            }
+            hintHandler.postDelayed(this, HINT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getContentViews() {
@@ -48,11 +69,24 @@
         adapter = new NewsAdapter(this);
         adapter.list = new ArrayList<>();
         recyclerView.setAdapter(adapter);
-        // Only when JsonUtils.checkStringIsNull accepts the saved value is its first
-        // comma-separated entry used; for example "a,b" gives the hint "a".
+        // Only when JsonUtils.checkStringIsNull accepts the saved value are its entries used; for
+        // example "a,b" gives the hint "a" first and "b" after it.
         String hot = Utils.obtainData(this, "hotsearch", null);
         if (JsonUtils.checkStringIsNull(hot)) {
-            et_search.setHint(hot.split(",")[0]);
+            loadHotWords(hot);
+        }
+        if (!hotWords.isEmpty()) {
+            et_search.setHint(hotWords.get(hintIndex));
+        }
+    }
+
+    // Keeps the saved order and skips blank and repeated entries, so "a,,b,a" gives "a" and "b".
+    private void loadHotWords(String hot) {
+        for (String entry : hot.split(",")) {
+            String word = entry.trim();
+            if (!word.isEmpty() && !hotWords.contains(word)) {
+                hotWords.add(word);
+            }
         }
     }
 
@@ -73,6 +107,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A single hot word has nothing to take turns with, so its hint stays put.
+        if (hotWords.size() > 1) {
+            hintHandler.postDelayed(nextHint, HINT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        hintHandler.removeCallbacks(nextHint);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only two views are registered, so anything other than tv_search is back_layout.
         if (v.getId() == Res.getWidgetID("tv_search")) {
@@ -84,9 +133,12 @@
 
     private void search() {
         String text = et_search.getText().toString().trim();
-        // An empty or whitespace-only input searches the hint, for example the hot word, instead.
+        // An empty or whitespace-only input searches the hint, for example a hot word, instead.
+        // The hint may move on later, so the searched text is copied into the input.
         if (TextUtils.isEmpty(text) && et_search.getHint() != null) {
             text = et_search.getHint().toString();
+            et_search.setText(text);
+            et_search.setSelection(et_search.getText().length());
         }
         // Reached only when both the input and the hint are empty.
         if (TextUtils.isEmpty(text)) {
